The paging code in the feed tab says the same things several times over. The "is this tab sorted by likes" test is spelled out in two places, and so is the stale-reply guard in the page listener (check that the listener is still current, then forget it). loadNextPage mixes three concerns: finding the anchor item, shaping the query that ends at it, and starting the load. This makes it easy to change one copy and miss the other. The paging code should say each of these things once, with no change in what any tab loads or when a reply is dropped.

The tab builds its queries in two places. ordered() picks the path and the ordering. loadNextPage then narrows that query to end at the last shown item. Both decide whether the tab is sorted by likes, and both do it by writing Boolean.TRUE.equals(sortByLikes) inline. That expression exists because sortByLikes is a boxed Boolean that a caller could leave null. The null-means-by-key rule is therefore a real decision, but nothing names it. If someone later writes sortByLikes directly in a condition on one side, a null unboxes and throws there and only there. I want that rule in one small private method, sortedByLikes(), that both query builders call.

loadNextPage also carries a loop that walks back from the end of items past rows that are not Item and stops at the first Item. It controls that loop through the loop condition itself, with "i >= 0 && last == null", and assigns last from inside. The loop is correct, but the reader has to work out that the null check in the condition is what ends it.

The anchor query follows right after. It is a ternary on the sort mode, endAt(likes count, key) or endAt(key), with a two-line comment explaining the tie-break. Then come the progress bar and the load call. The method does three separate jobs in sequence.

I plan to split loadNextPage into the pieces it already has. lastShownItem() returns the last Item in items, or null if there is none. It returns from inside the loop as soon as it finds an Item, which is the same stopping point the current condition produces. endingAt(Item) returns ordered() cut off at that item, with the likes-and-key form when sortedByLikes() holds. The tie-break comment moves with it, reworded to speak of the given item.

loadNextPage then reads as: take the anchor, give up if there is none, ask for the page ending at it, show progress, load pageSize + 1 rows. The "+1" comment stays next to the limitToLast call, where it explains the arithmetic. I put the three helpers directly after ordered(), because all of them are about the shape of the query. That keeps them next to the one method they build on.

The second duplication is in load(). Its anonymous ValueEventListener has two bodies that both open with "if (pageListener == this) { pageListener = null;". They differ only in which callback method they forward to. That pair of lines is the whole stale-reply protocol. cancelLoading and a newer load replace or clear pageListener, and a reply counts only if its listener is still the one stored there. The rule is written twice, and its explanation sits on only one of the copies. I want a helper, takeReply(ValueEventListener), that does the identity check and the clearing together and reports whether the reply should be handled. Its javadoc carries the explanation that used to sit above onDataChange's check. Each callback body then shrinks to "if (takeReply(this))", the forwarded call, and loading = false.

I considered pulling the whole listener out into a named inner class holding the callback. That would also remove the duplication, but it is a larger reshaping than the problem needs. It would also move the "cleared only after the callback" comment away from the single place a reader looks for it.

I also considered making takeReply perform the forward and the loading reset itself, so each body would be one line. But the two bodies forward to different methods with different argument types. Doing that would mean a small adapter per callback for no gain. The check-and-clear pair is the part that must never drift between the two callbacks. The forward and the reset are already the same simple statements in both.

Ordering has to stay exactly as it is. In both callbacks, pageListener is cleared before the callback runs, and loading is set false only after it. takeReply clears pageListener and returns true, then the body calls the callback and resets loading, so that sequence is kept. A reply whose listener has been replaced still does nothing at all. In that case it does not touch pageListener or loading, as it does not today. Because takeReply compares with != and returns false before clearing, a stale listener can never null out the field that now belongs to a newer load.

Two examples show that the behaviour does not change. Take a likes-sorted tab whose list ends with a non-Item row, preceded by an Item with key "-Nz43" and a likes count of 7, with pageSize at 40. Today the loop skips the trailing row and stops on that Item, and the query is ordered().endAt(7, "-Nz43").limitToLast(41). After the change, lastShownItem() returns the same Item, endingAt builds the same endAt(7, "-Nz43"), and limitToLast(41) is applied as before. For a key-sorted tab the result is endAt("-Nz43").limitToLast(41) both times. An empty list, or one with no Item, gives null both times, and loadNextPage returns before touching the progress bar.

Second, suppose onRefresh calls cancelLoading while an older page is pending, so pageListener becomes null, and then the old read answers anyway. Today "pageListener == this" is false and the reply is ignored. With the change, takeReply(this) sees pageListener != listener and returns false, and the reply is again ignored. If instead load has since stored a newer listener, the old reply leaves that newer listener in place in both versions.

Nothing public moves. filter, sortByLikes, cancelLoading, scheduleRefresh and onRefresh keep their signatures and effects. The main activity sets filter and sortByLikes, calls cancelLoading and scheduleRefresh, and that keeps working unchanged. The existing tests, which refresh a tab and expect 40 items with known keys, exercise onRefresh, which goes through sortedByLikes() and takeReply but not lastShownItem() or endingAt().

pageListener is probably typed as ValueEventListener in the base class, so comparing it with a ValueEventListener parameter is a plain reference comparison. This still has to be checked against the declaration, but the current "pageListener == this" inside an anonymous ValueEventListener already relies on the same compatibility.

A test should pin down two things. First, loadNextPage on a likes-sorted tab whose list ends in a non-Item row anchors on the last Item's count and key and asks for pageSize + 1 rows. Second, after cancelLoading, a late onDataChange or onCancelled from the dropped listener neither calls the page callback nor resets loading.

@@ -41,7 +41,31 @@
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         // A null filter is treated like "0".
         ref = filter == null || "0".equals(filter) ? ref.child("items") : ref.child("group-items").child(filter);
-        return Boolean.TRUE.equals(sortByLikes) ? ref.orderByChild("likes_count") : ref.orderByKey();
+        return sortedByLikes() ? ref.orderByChild("likes_count") : ref.orderByKey();
+    }
+
+    /** Whether the tab is ordered by likes_count; a null sortByLikes counts as ordered by key. */
+    private boolean sortedByLikes() {
+        return Boolean.TRUE.equals(sortByLikes);
+    }
+
+    /** The tab's query cut off at the given item, which it still includes. */
+    private Query endingAt(Item last) {
+        // By likes, the key breaks ties between equal counts, so the query ends exactly at the
+        // given item and not at every item sharing its count.
+        return sortedByLikes()
+                ? ordered().endAt(last.getLikes_count(), last.getKey())
+                : ordered().endAt(last.getKey());
+    }
+
+    /** The last Item in the list, walking back past trailing non-Item rows; null if it holds none. */
+    private Item lastShownItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Item) {
+                return (Item) items.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,22 +115,12 @@
 
     /** Asks for the 41 rows up to the last shown item; LoadMoreCallback drops the ones already shown. */
     private void loadNextPage() {
-        Item last = null;
-        // Walks back from the end past trailing non-Item rows; with no Item in the list there is
-        // no anchor and nothing is loaded.
-        for (int i = items.size() - 1; i >= 0 && last == null; i--) {
-            if (items.get(i) instanceof Item) {
-                last = (Item) items.get(i);
-            }
-        }
+        Item last = lastShownItem();
+        // With no Item in the list there is no anchor and nothing is loaded.
         if (last == null) {
             return;
         }
-        // By likes, the key breaks ties between equal counts, so the page ends exactly at the last
-        // shown item and not at every item sharing its count.
-        Query page = Boolean.TRUE.equals(sortByLikes)
-                ? ordered().endAt(last.getLikes_count(), last.getKey())
-                : ordered().endAt(last.getKey());
+        Query page = endingAt(last);
         progressBar.setVisibility(View.VISIBLE);
         // One extra row because endAt includes the anchor item itself.
         load(page.limitToLast(pageSize + 1), new LoadMoreCallback(this));
@@ -143,16 +157,26 @@
         adapter.notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Whether listener is still the page listener awaited; if so it stops being awaited, so its
+     * reply is passed on once. Replies from a listener that cancelLoading or a later load has
+     * replaced are ignored.
+     */
+    private boolean takeReply(ValueEventListener listener) {
+        if (pageListener != listener) {
+            return false;
+        }
+        pageListener = null;
+        return true;
+    }
+
     private void load(Query next, final ValueEventListener callback) {
         loading = true;
         query = next;
         pageListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The identity check ignores replies from a listener that cancelLoading or a later
-                // load has replaced.
-                if (pageListener == this) {
-                    pageListener = null;
+                if (takeReply(this)) {
                     callback.onDataChange(snapshot);
                     // Cleared only after the callback, so the fragment counts as loading for the
                     // whole time the page is applied.
@@ -162,8 +186,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                if (pageListener == this) {
-                    pageListener = null;
+                if (takeReply(this)) {
                     callback.onCancelled(error);
                     loading = false;
                 }
